The last confirmation screen hides the Group in the fragment that owns the flow, but only the on-screen back button shows it again. If the user leaves with the system back button, or by any other route that returns to an earlier screen of the flow, that earlier screen comes back with its Group still missing. The Group should be hidden only while the last confirmation screen has a view, and should be visible again however the screen is left. The on-screen back button should still step back and end with the Group visible.

When its view is created, this fragment reaches up two parent levels, finds the first Group among the direct children of that fragment's view and sets it to GONE. The only counterpart is in the backButton subscription, which runs the same lookup, sets the Group to VISIBLE and then calls viewModel.onBackButtonClicked(). The hide is therefore tied to the view lifecycle, while the show is tied to one particular click. That mismatch is the cause of the problem.

Take a user who reaches this screen with the Group at VISIBLE. onViewCreated moves it to GONE. If the user then presses the system back button, the backButton subscription never fires, and onDestroyView only clears disposables. The grandparent's view belongs to another fragment and outlives this screen, so its Group stays GONE when the earlier screen reappears. With the new code the same system back press still destroys this fragment's view, onDestroyView sets the Group to VISIBLE, and the earlier screen comes back complete.

For the on-screen back button, the end result is the same but the moment differs. Today the Group goes from GONE to VISIBLE inside the click handler, before the view model handles the step. Afterwards the click only calls viewModel.onBackButtonClicked(), and the Group becomes VISIBLE when this view is torn down. If the navigation plays an exit animation, the Group may therefore appear slightly later than it does now. I accept that, because it also means the Group never shows while this screen is still in place, for instance if the view model does not navigate straight away.

I considered registering a callback for the system back press and repeating the restore there. That would cover one more exit but leave the same weakness: each new way out of the screen would have to remember the Group. onDestroyView is the natural mirror of onViewCreated, and it already undoes the other piece of setup made there by clearing the click subscriptions. With the restore in that method, the separate one in the backButton handler is redundant, and keeping it would only leave two places to maintain.

The lookup is still needed twice, once to hide and once to show, so I move it into a small private function, setOuterGroupVisible, that takes the wanted state. It uses the isVisible extension property, where false means GONE and true means VISIBLE, so the values match what is set today. I keep the existing search for the first Group child rather than looking one up by id, since the id belongs to the outer fragment's layout.

Teardown needs some care. requireParentFragment() is safe in onDestroyView because the fragment is still attached at that point. The grandparent's view may be null if the whole flow is going away, but the safe cast to ViewGroup and the safe calls after it turn that into a no-op. If the outer fragment is being destroyed together with this one, setting a Group to VISIBLE on a view about to be discarded does no harm. On a configuration change, both views are rebuilt and onViewCreated hides the new Group again.

The restore always sets VISIBLE, just as the back button does now, rather than remembering an earlier visibility. That keeps the existing outcome for the on-screen button. If some other screen of the flow hides the same Group for its own reasons, the order of the two callbacks would matter, and that still has to be checked. The comment in the click handler describes a restore that no longer happens there, so it goes, and the header comment gains a sentence stating the new rule.

A test should host the fragment two levels below a parent whose view has a Group as a direct child. It should check that the Group is GONE once this screen's view exists, and VISIBLE after popping the screen without touching backButton. A second case should go through backButton and end at VISIBLE too. A third should recreate the view and check that the Group is hidden again.

@@ -3,7 +3,9 @@
  * below the fragment that owns the flow's shared state. Data from the shared view model is passed
  * to this screen's view model, whose view state then switches between the loading indicator, the
  * summary list and the error view. Click subscriptions live in a CompositeDisposable that is
- * cleared in onDestroyView, and LiveData observers are bound to the view lifecycle. Two nav
+ * cleared in onDestroyView, and LiveData observers are bound to the view lifecycle. The Group in
+ * the owning fragment's view is hidden while this screen has a view and shown again in
+ * onDestroyView, whichever way the screen is left. Two nav
  * controllers are used: the inner one steps back within the flow, and the outer one leaves it when
  * the host is not UpdateOrderActivity.
  */
@@ -91,21 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide the group of the outer parent while this screen is shown
-        (requireParentFragment().requireParentFragment().view as? ViewGroup)?.children?.find { it is Group }?.visibility =
-            View.GONE
+        // Hide the group of the outer parent while this screen is shown; onDestroyView shows it
+        // again.
+        setOuterGroupVisible(visible = false)
 
         binding.apply {
             disposables.add(confirmButton.clicksThrottleFirstTwoSecs().subscribe {
                 viewModel.onConfirmButtonClicked()
             })
 
-            // Restores the outer group hidden in onViewCreated before the view model handles the
-            // back step; otherwise the previous screen would come back with that group still
-            // hidden.
             disposables.add(backButton.clicksThrottleFirstTwoSecs().subscribe {
-                (requireParentFragment().requireParentFragment().view as? ViewGroup)?.children?.find { it is Group }?.visibility =
-                    View.VISIBLE
                 viewModel.onBackButtonClicked()
             })
 
@@ -142,6 +139,20 @@
         // subscriptions when the view is recreated; dispose would make later additions get
         // disposed at once.
         disposables.clear()
+        // Undoes the hiding done in onViewCreated. Doing it here covers every way of leaving this
+        // screen, including the system back button; otherwise the previous screen would come back
+        // with the outer group still hidden.
+        setOuterGroupVisible(visible = true)
+    }
+
+    /**
+     * Shows or hides the first Group that is a direct child of the grandparent fragment's view.
+     * Does nothing when that view is already gone, as can happen while the whole flow is being
+     * torn down, or when it has no such child.
+     */
+    private fun setOuterGroupVisible(visible: Boolean) {
+        val outerView = requireParentFragment().requireParentFragment().view as? ViewGroup
+        outerView?.children?.find { it is Group }?.isVisible = visible
     }
 
     private fun observeToNavigationDirection() {
